Touch input on the game screen lags behind the keys. Buttons fire the moment a finger lands, so a mistaken touch on New Game or Exit cannot be taken back, and lifting the finger after Resume can reach the board as a stray release. Pausing by touch leaves no sensible highlight, and the first time the keys do not work in the pause menu. The left soft key ignores touch during play, and Exit by touch skips the menu music. Buttons should act when the finger lifts on them, cancel when it slides off, show soft keys pressed while held, and do what the keys do.

The screen has two input paths that are meant to lead to the same places, and they have drifted apart. The key handler spells out pause, submit, resume, shuffle, new game and exit, and the pointer handler spells most of them out again. Each copy carries slightly different side effects, so what a player gets depends on whether they press a key or touch the glass.

The clearest fault is pausing by touch. The right soft key saves, sets selection to BTN_RESUME and then switches to STATE_PAUSED. A tap on the menu key saves and switches state but never touches selection. The constructor does not assign selection, so on a fresh screen it is 0. The key handler for the paused state switches on selection and has cases only for BTN_SHUFFLE, BTN_RESUME, BTN_NEW_GAME and BTN_EXIT, which are 2, 3, 4 and 5. With 0 no case matches, and every key just asks for a repaint.

The same omission misbehaves later in a quieter way. Suppose the player pauses by key, moves down twice to New Game and then taps Resume. The next tap on the menu key opens the pause menu with New Game still highlighted, and BUTTON5 throws the round away. Setting the highlight to Resume on every pause cures both cases, so I want one body of code for pausing that keys and touch share.

The second fault is timing. In the paused state pointerPressed acts at once: it calls newGame, shuffleTiles or replaceScreen as the finger lands, with no way to change one's mind. Resume has a further consequence. It sets STATE_PLAYING on the press, so when the finger lifts, pointerReleased finds the screen in play and, if the point is inside GameBoard.viewport, hands the game a release whose press it never received. The pause menu probably sits over the board, so this is likely the normal case for Resume rather than a rare one.

Acting on the lift settles both. While the finger is down the screen remembers which button the touch began on, and the action runs only if the lift falls inside that same button. Resume then changes state during the release itself, that release is consumed, and the board next sees a complete new press. I considered keeping the press timing and swallowing one release after a resume, but that fixes only the stray event and still leaves New Game and Exit impossible to cancel.

I also considered letting a finger slide from one pause item to another and activate whichever it ends on. That makes a touch begun elsewhere able to trigger New Game by drifting, which is the kind of accident I want to prevent. A touch belongs to the button it started on: sliding off disarms it, sliding back arms it again, and lifting elsewhere does nothing. The same rule covers the soft keys and the menu items, so there is only one behaviour to learn.

For feedback, the soft key sprites already have a pressed frame, chosen by KeyState.isQueued. I extend that condition so the frame also advances while a finger rests on the key. During play a repaint comes with each update, but the summary and the pause menu get none from update, so the press, the drag across an edge and the lift each request one. In the pause menu the touched item becomes the highlighted one, and it keeps the highlight if the finger slides off, just as it would after key navigation.

The left soft key is a plain gap. During play it is painted, and its key equivalent calls submit, but pointerPressed tests only the menu key and the viewport, so touching it does nothing. It should submit. On the summary the same button returns to the menu, so its action depends on the state; that choice belongs in the one place that carries out button actions. On the pause menu neither soft key responds to touch today, and I keep it that way.

Exit needs care because the two paths differ in sound. By key, the screen is replaced and then, if something is playing, the manager is stopped and sound 0 is started looping. By tap only the replacement happens. The key version guards on isPlaying so that muted sound stays off, and I take that version, in that order, for both. Leaving from the summary does not restart the sound by key or by touch, and I do not alter that.

With the actions in one method, the nested switch in the paused key handler has little reason to exist. Its four cases only encode the order Resume, Shuffle, New Game, Exit with wrapping, so I put that order in an array and step through it modulo its length. From Resume, index 0, going up gives (0 - 1 + 4) % 4 = 3, which is Exit, and from Exit going down gives (3 + 1 + 4) % 4 = 0, which is Resume. Those are the moves the present cases make. The array also serves hit testing in the pause menu, so the two cannot disagree about which items exist.

Take a fresh screen where the player taps the menu key and then presses BUTTON2 and BUTTON5. Today selection stays 0 throughout and the menu never responds. After the change the lift on the menu key pauses with selection 3, BUTTON2 moves it to 2, and BUTTON5 shuffles the tiles and resumes. Now take a finger that lands on New Game and slides off before lifting. Today the new game starts on contact; afterwards the item is highlighted, the lift falls outside its Rect, and the round is intact.

A remembered touch must not outlive the situation it began in. If the round ends while a finger holds the left soft key, the lift would otherwise count as leaving the summary the player has not yet read, so the switch to STATE_GAME_OVER forgets the touch. hide forgets it too, before its early return, because the lift may never arrive once another screen is in front. Activating any button also drops it, which covers a key pausing the game while a finger is down. One corner remains: if a key resumes the game while a finger still rests on a pause item, the later lift can still reach the board, which is no worse than now.

Board input otherwise keeps its conditions: presses and releases go to the game only in play and inside the viewport. The one difference is that a touch begun on a soft key now belongs to that key, so lifting it over the board no longer sends a release there. I check the coordinates again on release rather than trusting the last drag, since a device may send few drag events or none. That also means cancelling works even if drags are not delivered; only the pressed frame would lag.

Tests should pin the first touch pause followed by navigation keys, a lift inside and a lift outside each pause item, and that Resume by touch sends the game no release. They should also check that a tap on the left soft key submits once in play and returns to the menu from the summary, and that Exit treats the sound the same way by either route. The wrap in both directions deserves a case too, since the explicit transitions give way to arithmetic. GameScreen's constructors and static helpers keep their signatures, so the menu and timed screens that use them are unaffected.

@@ -4,6 +4,7 @@
  * over, and every update, draw and input handler branches on it. enter() must run before draw or
  * input, because it builds every Rect those methods read and sets GameBoard.viewport. Progress is
  * saved to the record slot from MenuScreen.levelCode(0) on each pause and deleted on game over.
+ * Keys and touches share activateButton(); a touched button acts when the finger lifts on it.
  * The static helpers keep the high-score table in record 0.
  */
 package sk.minotra.menu;
@@ -44,6 +45,12 @@
     private static final int BTN_RESUME  = 3;
     private static final int BTN_NEW_GAME = 4;
     private static final int BTN_EXIT = 5;
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * The pause items from top to bottom, which is also the order of key navigation.
+     */
+    private static final int[] MENU_ITEMS = {BTN_RESUME, BTN_SHUFFLE, BTN_NEW_GAME, BTN_EXIT};
 
     private MainCanvas canvas;
     /**
@@ -61,10 +68,18 @@
     private Rect menuArea;
     private Rect hintArea;
     /**
-     * The BTN_ id of the highlighted pause item; key navigation moves it through Resume, Shuffle,
-     * New Game, Exit.
+     * The BTN_ id of the highlighted pause item; key navigation moves it through MENU_ITEMS, and
+     * touching an item highlights it.
      */
     private int selection;
+    /**
+     * The BTN_ id of the button the current touch began on, or NO_BUTTON.
+     */
+    private int pressedButton;
+    /**
+     * Whether the finger is still over pressedButton; it has no meaning without one.
+     */
+    private boolean pressedInside;
 
     /**
      * Starts in play with an empty button table. The Rects are filled in later by enter().
@@ -73,6 +88,7 @@
         buttons = new Rect[6];
         canvas.pauseUpdates();
         this.canvas = canvas;
+        pressedButton = NO_BUTTON;
         state = STATE_PLAYING;
     }
 
@@ -184,9 +200,11 @@
 
     /**
      * A finished game stays on its summary. A running game is saved, then shown paused with Resume
-     * highlighted when the screen returns.
+     * highlighted when the screen returns. A touch on a button is forgotten in every state,
+     * because its release may never arrive.
      */
     public final void hide() {
+        pressedButton = NO_BUTTON;
         if (state == STATE_GAME_OVER) {
             return;
         }
@@ -214,6 +232,8 @@
                     GameState.records[MenuScreen.levelCode(0)].delete();
                     addScore(GameState.game.getScore(), 0);
                     state = STATE_GAME_OVER;
+                    // A finger still holding a soft key must not dismiss the summary.
+                    pressedButton = NO_BUTTON;
                 }
                 canvas.repaint();
                 break;
@@ -273,11 +293,11 @@
                 }
                 btnSprite.setPosition(buttons[BTN_BACK].x, buttons[BTN_BACK].y);
                 // Frames 0 and 1 belong to the back key and frames 2 and 3 to the menu key. The
-                // frame is advanced by one while that soft key is queued.
-                btnSprite.setFrame(0 + (KeyState.isQueued(KeyState.KEY_SOFT1) ? 1 : 0));
+                // frame is advanced by one while that soft key is queued or touched.
+                btnSprite.setFrame(0 + (KeyState.isQueued(KeyState.KEY_SOFT1) || isTouched(BTN_BACK) ? 1 : 0));
                 btnSprite.paint(g);
                 btnSprite.setPosition(buttons[BTN_MENU].x, buttons[BTN_MENU].y);
-                btnSprite.setFrame(2 + (KeyState.isQueued(KeyState.KEY_SOFT2) ? 1 : 0));
+                btnSprite.setFrame(2 + (KeyState.isQueued(KeyState.KEY_SOFT2) || isTouched(BTN_MENU) ? 1 : 0));
                 btnSprite.paint(g);
                 break;
 
@@ -335,7 +355,7 @@
                 }
 
                 btnSprite.setPosition(buttons[BTN_BACK].x, buttons[BTN_BACK].y);
-                btnSprite.setFrame(0 + (KeyState.isQueued(KeyState.KEY_SOFT1) ? 1 : 0));
+                btnSprite.setFrame(0 + (KeyState.isQueued(KeyState.KEY_SOFT1) || isTouched(BTN_BACK) ? 1 : 0));
                 btnSprite.paint(g);
                 break;
             }
@@ -355,6 +375,85 @@
     }
 
     /**
+     * Moves the highlight by step items, -1 for up and 1 for down, wrapping at both ends.
+     */
+    private void moveSelection(int step) {
+        int index = 0;
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i] == selection) {
+                index = i;
+            }
+        }
+        selection = MENU_ITEMS[(index + step + MENU_ITEMS.length) % MENU_ITEMS.length];
+    }
+
+    /**
+     * Carries out a button for keys and touches alike. A touch in progress is dropped, because the
+     * state may change under it.
+     */
+    private void activateButton(int button) {
+        pressedButton = NO_BUTTON;
+        switch (button) {
+            case BTN_BACK:
+                // The left soft key submits the word in play and leaves the summary.
+                if (state == STATE_PLAYING) {
+                    GameState.game.submit();
+                } else if (state == STATE_GAME_OVER) {
+                    canvas.replaceScreen(new MenuScreen(canvas, 3, 0));
+                }
+                break;
+            case BTN_MENU:
+                saveSlot();
+                selection = BTN_RESUME;
+                state = STATE_PAUSED;
+                canvas.repaint();
+                break;
+            case BTN_RESUME:
+                state = STATE_PLAYING;
+                break;
+            case BTN_SHUFFLE:
+                GameState.game.shuffleTiles();
+                state = STATE_PLAYING;
+                break;
+            case BTN_NEW_GAME:
+                GameState.game.newGame();
+                state = STATE_PLAYING;
+                break;
+            case BTN_EXIT:
+                // Leaving for the menu restarts sound 0 looping, but only if something is already
+                // playing, so muted sound stays off.
+                canvas.replaceScreen(new MenuScreen(canvas, 3, 0));
+                if (MainCanvas.soundManager.isPlaying()) {
+                    MainCanvas.soundManager.stop();
+                    MainCanvas.soundManager.play(0, -1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the button at a point among those that respond in the current state, or NO_BUTTON.
+     */
+    private int buttonAt(int x, int y) {
+        if (state == STATE_PAUSED) {
+            for (int i = 0; i < MENU_ITEMS.length; i++) {
+                if (buttons[MENU_ITEMS[i]].contains(x, y)) {
+                    return MENU_ITEMS[i];
+                }
+            }
+            return NO_BUTTON;
+        }
+        if (state == STATE_PLAYING && buttons[BTN_MENU].contains(x, y)) {
+            return BTN_MENU;
+        }
+        return buttons[BTN_BACK].contains(x, y) ? BTN_BACK : NO_BUTTON;
+    }
+
+    private boolean isTouched(int button) {
+        return pressedButton == button && pressedInside;
+    }
+
+    /**
      * In play, the right soft key pauses, and both the left soft key and BUTTON5 submit. BUTTON1
      * to BUTTON4 move up, down, left and right. On the summary, only the left soft key returns to
      * the menu.
@@ -363,12 +462,9 @@
         switch (state) {
             case STATE_PLAYING:
                 if (KeyState.isRightSoftKey(keyCode)) {
-                    saveSlot();
-                    selection = BTN_RESUME;
-                    state = STATE_PAUSED;
-                    canvas.repaint();
+                    activateButton(BTN_MENU);
                 } else if (KeyState.isLeftSoftKey(keyCode)) {
-                    GameState.game.submit();
+                    activateButton(BTN_BACK);
                 } else if (KeyState.matchesAction(KeyState.BUTTON5, keyCode)) {
                     GameState.game.submit();
                 } else if (KeyState.matchesAction(KeyState.BUTTON3, keyCode)) {
@@ -385,51 +481,12 @@
             case STATE_PAUSED:
                 // BUTTON1 moves the highlight up and BUTTON2 moves it down, wrapping between
                 // Resume and Exit. BUTTON5 activates the highlighted item.
-                switch (selection) {
-                    case BTN_SHUFFLE:
-                        if (KeyState.matchesAction(KeyState.BUTTON1, keyCode)) {
-                            selection = BTN_RESUME;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON2, keyCode)) {
-                            selection = BTN_NEW_GAME;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON5, keyCode)) {
-                            GameState.game.shuffleTiles();
-                            state = STATE_PLAYING;
-                        }
-                        break;
-                    case BTN_RESUME:
-                        if (KeyState.matchesAction(KeyState.BUTTON1, keyCode)) {
-                            selection = BTN_EXIT;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON2, keyCode)) {
-                            selection = BTN_SHUFFLE;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON5, keyCode)) {
-                            state = STATE_PLAYING;
-                        }
-                        break;
-                    case BTN_NEW_GAME:
-                        if (KeyState.matchesAction(KeyState.BUTTON1, keyCode)) {
-                            selection = BTN_SHUFFLE;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON2, keyCode)) {
-                            selection = BTN_EXIT;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON5, keyCode)) {
-                            GameState.game.newGame();
-                            state = STATE_PLAYING;
-                        }
-                        break;
-                    case BTN_EXIT:
-                        if (KeyState.matchesAction(KeyState.BUTTON1, keyCode)) {
-                            selection = BTN_NEW_GAME;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON2, keyCode)) {
-                            selection = BTN_RESUME;
-                        } else if (KeyState.matchesAction(KeyState.BUTTON5, keyCode)) {
-                            // Leaving for the menu restarts sound 0 looping, but only if something
-                            // is already playing, so muted sound stays off.
-                            canvas.replaceScreen(new MenuScreen(canvas, 3, 0));
-                            if (MainCanvas.soundManager.isPlaying()) {
-                                MainCanvas.soundManager.stop();
-                                MainCanvas.soundManager.play(0, -1);
-                            }
-                        }
-                        break;
+                if (KeyState.matchesAction(KeyState.BUTTON1, keyCode)) {
+                    moveSelection(-1);
+                } else if (KeyState.matchesAction(KeyState.BUTTON2, keyCode)) {
+                    moveSelection(1);
+                } else if (KeyState.matchesAction(KeyState.BUTTON5, keyCode)) {
+                    activateButton(selection);
                 }
                 // The pause menu repaints after any key, because the highlight may have moved.
                 canvas.repaint();
@@ -437,68 +494,62 @@
 
             case STATE_GAME_OVER:
                 if (KeyState.isLeftSoftKey(keyCode)) {
-                    this.canvas.replaceScreen(new MenuScreen(this.canvas, 3, 0));
-                }
-                break;
-        }
-    }
-
-    /**
-     * A tap on the menu key pauses and saves, and the highlight is left unchanged. Board taps are
-     * passed to the game only when they fall inside the viewport. The pause items act directly on
-     * a tap, and on the summary only the back key responds.
+                    activateButton(BTN_BACK);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Touching a button only arms it, and a pause item also takes the highlight; the action waits
+     * for the release. Other touches are passed to the game during play when they fall inside the
+     * viewport.
      */
     public final void pointerPressed(int x, int y) {
-        switch (state) {
-            case STATE_PLAYING:
-                if (buttons[BTN_MENU].contains(x, y)) {
-                    saveSlot();
-                    state = STATE_PAUSED;
-                    canvas.repaint();
-                } else if (GameBoard.viewport.contains(x, y)) {
-                    GameState.game.pointerPressed(x, y);
-                }
-                break;
-
-            case STATE_PAUSED:
-                if (buttons[BTN_RESUME].contains(x, y)) {
-                    state = STATE_PLAYING;
-                } else if (buttons[BTN_NEW_GAME].contains(x, y)) {
-                    GameState.game.newGame();
-                    state = STATE_PLAYING;
-                } else if (buttons[BTN_SHUFFLE].contains(x, y)) {
-                    GameState.game.shuffleTiles();
-                    state = STATE_PLAYING;
-                } else if (buttons[BTN_EXIT].contains(x, y)) {
-                    this.canvas.replaceScreen(new MenuScreen(this.canvas, 3, 0));
-                }
-                break;
-
-            case STATE_GAME_OVER:
-                if (buttons[BTN_BACK].contains(x, y)) {
-                    this.canvas.replaceScreen(new MenuScreen(this.canvas, 3, 0));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Releases reach the game only during play and only inside the board viewport.
+        pressedButton = buttonAt(x, y);
+        pressedInside = pressedButton != NO_BUTTON;
+        if (pressedInside) {
+            if (state == STATE_PAUSED) {
+                selection = pressedButton;
+            }
+            canvas.repaint();
+        } else if (state == STATE_PLAYING && GameBoard.viewport.contains(x, y)) {
+            GameState.game.pointerPressed(x, y);
+        }
+    }
+
+    /**
+     * A touch that began on a button activates it only if it also ends there, and never reaches
+     * the game. Other releases reach the game only during play and only inside the board viewport.
      */
     public final void pointerReleased(int x, int y) {
-        switch (state) {
-            case STATE_PLAYING:
-                if (GameBoard.viewport.contains(x, y)) {
-                    GameState.game.pointerReleased(x, y);
-                }
-                break;
+        if (pressedButton != NO_BUTTON) {
+            int button = pressedButton;
+            pressedButton = NO_BUTTON;
+            canvas.repaint();
+            if (buttons[button].contains(x, y)) {
+                activateButton(button);
+            }
+        } else if (state == STATE_PLAYING && GameBoard.viewport.contains(x, y)) {
+            GameState.game.pointerReleased(x, y);
         }
     }
 
     public final void keyReleased(int keyCode) {
     }
 
+    /**
+     * Raises the touched button when the finger slides off it and lowers it again on return.
+     */
     public final void pointerDragged(int x, int y) {
+        if (pressedButton == NO_BUTTON) {
+            return;
+        }
+        boolean inside = buttons[pressedButton].contains(x, y);
+        if (inside != pressedInside) {
+            pressedInside = inside;
+            canvas.repaint();
+        }
     }
 
     /**
